When changing the email address fails because the request itself breaks, for example with no connection or a timeout, the screen only drops its progress state and says nothing. The user is left looking at the same form with no idea whether the address was changed. A reply that reports a failure does produce a message, including one for being offline, but a thrown error never reaches it. Every failed attempt should tell the user what went wrong, using the wording the screen already has, and leave the form ready for another try. The messages for failures the server reports must stay as they are.

There are two ways for a submit to fail here, and they end differently. When a reply arrives and reports a failure, the code picks a message, shows it through `activity.messenger` and hides the progress on the button. When an error is thrown instead, `onSubmitError` calls `changeEmailButton.hideProgress()` and stops there; its own comment says that no message is shown. The description at the top of the file promises that on failure the screen shows a message and hides the progress state, so the second path falls short of what the screen claims to do.

The awkward part is where the offline check sits. `FlipboardManager.instance.connectivity.isConnected` is consulted only after a `UserInfo` reply has come back with a failure. A device without a connection will most likely never get such a reply, because the call probably fails with an exception first. So the `network_unavailable` text lives in the branch that an offline user is least likely to reach, and the branch they do reach is silent.

Take a user in airplane mode who submits. Assuming the call throws, `onSubmitError` runs today, the button returns to its normal look, and nothing else happens. With the new lines the same error goes to `showFailure(null)`, `isConnected` is false, and the user sees the `network_unavailable` text before the progress is hidden. If the device is connected but the request times out, `isConnected` is true and the server message is null, so the choice falls to `change_email_failed`. Today that case is silent as well.

The reply path has to keep its results exactly. With a connection and an `errormessage` of "Wrong password", the present lines show "Wrong password", and `showFailure("Wrong password")` does the same, since the text is neither null nor blank. A blank `errormessage` still gives `change_email_failed`, and being offline still wins over any server text. I keep the order of the three conditions and keep showing the message before hiding the progress, so nothing about that path differs for the user.

I could simply add a `messenger.show` call with the generic failure text inside `onSubmitError`. That would end the silence, but it would tell an offline user only that the change failed when the code already knows a better answer. Copying the offline check there would give the right text at the cost of two versions of the same decision. The existing selection already treats a missing server message as a normal case, so moving it into one function that accepts a nullable text fits both callers without a new branch.

I also consider showing the throwable's own message and decide against it. Exception texts are written for developers, are not translated, and may expose technical details in the middle of an account form. The `error` parameter therefore stays unused in `onSubmitError`, as it is now, and the comment there should explain that a thrown error carries no server text, in place of the present statement that no message is shown.

Connectivity is read at the moment of failure, not when the request starts. If the connection drops and returns before the error surfaces, the user gets the generic text, which is less precise but still true. Threading should be fine: the description says the reply is handled on the main thread, and `onSubmitError` already touches the button, so showing a message from it is probably safe too. One thing to check is whether an exception thrown while handling a successful reply can also land in `onSubmitError`, since the generic text would then be misleading.

A test should pin down four outcomes: a thrown error while offline shows the network text, a thrown error while connected shows the generic text, a failed reply with a server message shows that message when connected, and a failed reply while offline shows the network text. Each should also assert that the progress is hidden afterwards and that exactly one message appears. The top description needs a small clarification so that it names both kinds of failure.

@@ -4,7 +4,8 @@
  * sends the new email and password through the user API on an IO thread and handles the reply on
  * the main thread. On success it refreshes the stored services and, where the sign-in feature is
  * available, moves a saved credential from the old address to the new one before finishing the
- * activity. On failure it shows a message and hides the progress state.
+ * activity. On failure, whether the reply reports it or the request itself throws, it shows a
+ * message and hides the progress state.
  */
 package flipboard.activities
 
@@ -183,25 +184,14 @@
                 }
             }
         } else {
-            val errorMessage = response.errormessage
-            // Being offline takes priority over any server text; a null or blank server message
-            // falls back to the generic failure string.
-            val message: String = if (!FlipboardManager.instance.connectivity.isConnected) {
-                activity.getString(StringR.network_unavailable)
-            } else if (errorMessage == null || errorMessage.isBlank()) {
-                activity.getString(StringR.change_email_failed)
-            } else {
-                errorMessage
-            }
-            activity.messenger.show(message)
-            // Hiding progress lets the user edit the fields and retry.
-            changeEmailButton.hideProgress()
+            showFailure(response.errormessage)
         }
     }
 
     private fun onSubmitError(error: Throwable) {
-        // Only restores the button; no message is shown for a thrown error.
-        changeEmailButton.hideProgress()
+        // A thrown error carries no server text, and its own message is not meant for users, so the
+        // choice is between the offline and the generic message.
+        showFailure(null)
     }
 
     private fun updateButtonState(enabled: Boolean) {
@@ -218,6 +208,25 @@
     }
 
     /**
+     * Ends a failed submit, for a reply that reports a failure and for a thrown error alike.
+     * [serverMessage] is the text the server gave, or null when there is none.
+     */
+    private fun showFailure(serverMessage: String?) {
+        // Being offline takes priority over any server text; a null or blank server message
+        // falls back to the generic failure string.
+        val message: String = if (!FlipboardManager.instance.connectivity.isConnected) {
+            activity.getString(StringR.network_unavailable)
+        } else if (serverMessage == null || serverMessage.isBlank()) {
+            activity.getString(StringR.change_email_failed)
+        } else {
+            serverMessage
+        }
+        activity.messenger.show(message)
+        // Hiding progress lets the user edit the fields and retry.
+        changeEmailButton.hideProgress()
+    }
+
+    /**
      * Passed as the callback to save; invoking it finishes the activity.
      */
     private class FinishActivityAction(private val activity: FlipboardActivity) : () -> Unit {
